The verify-code tests only show that a wrong code, or a code already checked, is refused. Nothing shows that the served code actually lets a user in, or that a code is used up after a successful login. Both should be covered so that a regression on either side is caught.

verifyCodeMustMatchAndServesOnce asks for a code under a fresh loginId and sends a wrong value first. It then sends the right value, which is refused with "验证码错误" because the code is used up once checked, even by a failed attempt. All three assertions are of refusals. If the server stopped accepting any verify code, this test would still pass. Two of the other tests log in through EyeTestSupport.login, which hides the verify-code step, so a broken acceptance would probably show up only indirectly there.

I want a separate test for the positive path rather than more steps on the end of the existing one. The existing test spends its code on the wrong attempt on purpose, and that sequence is what it documents. A new test with its own UUID loginId keeps the two stories apart and shares no code with other logins, which is the same reasoning as the existing comment about fresh loginIds.

The new test fetches the code with EyeTestSupport.verifyCode(loginId) and logs in as ADMIN with ADMIN_PASSWORD using that exact code. It expects code 0 and passes the whole answer as the assertion message so that a refusal is readable. It then sends the same loginId and code again. It expects code 1 and "验证码错误", the same message the existing test checks, so an accepted code counts as spent just like a failed one. For example, with a served code such as "4821", the first call now answers code 0 and the repeat answers code 1 with that message. Before this test, only the wrong-then-right order was checked explicitly, and it expects "验证码错误" both times.

It logs in as the admin, whose password is correct, so no lock-out counter is touched. The failed-login test lowers monitor.login.errorTimes only for its own duration and clears it in finally. The session cookie that the successful login produces is simply not used. No cleanup is needed because no user or role rows are created.

@@ -117,6 +117,21 @@
 		// The correct code, sent second, is refused as well, which shows that a code is used up
 		// once checked, even by a failed attempt.
 		answer = JSON.parseObject(EyeTestSupport.loginResponse(EyeTestSupport.ADMIN, EyeTestSupport.ADMIN_PASSWORD, loginId, code).body());
+		assertEquals("验证码错误", answer.getString("msg"));
+	}
+
+	@Test
+	void rightVerifyCodeLogsInOnlyOnce() throws Exception {
+		// A fresh loginId again, so the served code is sent first and unchanged and must let the
+		// admin in with code 0; the answer is the message if it does not.
+		String loginId = UUID.randomUUID().toString();
+		String code = EyeTestSupport.verifyCode(loginId);
+		JSONObject answer = JSON.parseObject(EyeTestSupport.loginResponse(EyeTestSupport.ADMIN, EyeTestSupport.ADMIN_PASSWORD, loginId, code).body());
+		assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
+		// The same loginId and code sent again are refused, so a code that was accepted is used up
+		// just like one that was checked and failed.
+		answer = JSON.parseObject(EyeTestSupport.loginResponse(EyeTestSupport.ADMIN, EyeTestSupport.ADMIN_PASSWORD, loginId, code).body());
+		assertEquals(1, answer.getIntValue("code"));
 		assertEquals("验证码错误", answer.getString("msg"));
 	}
 
